Every separate log file made from a base logger takes its level, backup count and maximum file size from that base, or from fixed defaults. A caller cannot ask for one log to be more detailed, or to use less disk, without changing the base logger and with it every other log built from it. Let the caller choose any of these three for a single log, whatever the base logger has. Anything not chosen must stay as it is today. Refuse a negative backup count or a file size below one byte with an IllegalArgumentException.

The class gives a named logger a rolling file of its own and takes the settings from a base logger. In initializeLogger the level is read straight from _baseLogger.getLevel() and handed to _logger.setLevel. The backup count and file size start as 5 and 10 * 1024 * 1024, may be replaced by the base appender's values, and then go to the new appender. Nothing between those sources and the new appender lets the caller have a say.

That matters because the point of a separate file is that its contents differ from the rest. The cleanup and validation tasks both build their logs from the same base logger, so today they cannot have different limits or levels. Changing the base to suit one of them changes the other as well, along with whatever the base logger itself writes. The need is therefore for a setting that belongs to the one log being built, not to its source.

I want three optional values on the object: a level, a backup count and a maximum file size. Each is held in a field that is null until chosen, so "not chosen" is distinct from any real value. This is why the count and size are kept as Integer and Long instead of primitives: zero backups is a legitimate request and must not double as a marker for "copy the base".

The callers construct the object and call getLogger in a single expression, so I make the new methods return the object itself. A call such as withMaxBackupIndex(1) then fits between the constructor and getLogger without a local variable. More constructor parameters would be the other obvious way, but three independent options would mean either several constructors or nulls passed by position, and an int beside a long is easy to swap by mistake. The existing constructor keeps its two arguments and its meaning.

Another route would be for the caller to adjust the logger that getLogger returns. That works for the level, but for the limits the caller would have to dig out the appender, cast it and set the values after the file is already open. It would also be undone by the next getLogger call, which strips the appenders and sets the level again from the base. Keeping the choices in this object means each rebuild applies them afresh.

The place where the limits are applied matters. If they only replaced the initial 5 and 10485760, a rolling base appender would overwrite them a few lines later and the option would silently fail in the very case where a base is configured. So I apply them after the block that reads the base appender and just before setMaxBackupIndex. At that point it makes no difference which source supplied the earlier value. The level has a single source, so there a conditional on the same line is enough.

Take a base logger at INFO without a rolling appender. Today the named log gets INFO, 5 backups and 10485760 bytes per file, which is roughly 62914560 bytes on disk when the current file and all the backups are full. With a level of DEBUG, one backup and 1048576 bytes chosen, the new lines give DEBUG, one backup and a limit of 1048576, so about 2097152 bytes in all. With nothing chosen, all three fields are null and the log still gets INFO, 5 and 10485760.

Now take a base whose rolling appender has 3 backups of 5242880 bytes, and a caller who chooses only zero backups. The count becomes 0 and the size stays 5242880, because each value is decided separately. In log4j a count of zero means that the file is truncated when it is full and no old copy is kept, which is a sensible wish for a throwaway log. A negative count says nothing more than zero does, and a size of zero would make the file roll on practically every event, so I refuse both at the call where the mistake is made.

For the level, null needs a decision. I let it mean "follow the base logger", which is the starting state, so a caller who reads an optional setting can pass it on without a test. The base level may itself be null when it is inherited; that null is still passed on exactly as now. One side effect deserves a remark in the method's comment: additivity is still copied from the base, so with a finer level the extra lines can also reach the appenders of parent loggers, since log4j does not check a parent's level on the way up. Turning additivity off on the caller's behalf would be a second, unrequested change.

The choices take effect at the next getLogger call, because that is when the logger is configured. A logger obtained earlier from the same object is the same shared instance, so a later call reconfigures it too. Two objects with the same name probably compete in the same way as they already do over base settings: whichever calls getLogger last decides. The comments that describe where the settings come from, at the top of the class and above the defaults, also need to mention that a choice for the log takes precedence.

A test should pin down that an untouched object yields the base values, both with a rolling base appender and without one. It should choose each option alone and check that the other two still follow the base, and choose limits against a rolling base to prove the order. It should call getLogger twice and find one appender with the chosen limits. Finally, -1 backups and a size of 0 should throw, while 0 backups and a size of 1 should be accepted.

@@ -5,6 +5,9 @@
  * buffering, layout and path settings from the base logger's first appender when that appender is
  * a RollingFileAppender, and uses fixed defaults otherwise. The file path puts "-" and the name
  * before the base file's ".log".
+ *
+ * Level, backup count and maximum file size can also be chosen for the one log through the with...
+ * methods; a chosen value wins over both the base logger and the defaults.
  */
 package com.ibm.team.integration.lqe.lib.utils;
 
@@ -22,6 +25,11 @@
 	private Logger _logger;
 	private String _fileName;
 	private Logger _baseLogger;
+	// Values chosen for this log alone; null means that the value comes from the base logger or
+	// the defaults.
+	private Level _level;
+	private Integer _maxBackupIndex;
+	private Long _maximumFileSize;
 
 	public DynamicLogRollFileAppender(Logger baseLogger, String fileName) {
 		if(baseLogger == null) throw new IllegalArgumentException("Argument baseLogger must not be null");
@@ -33,6 +41,39 @@
 		_baseLogger = baseLogger;
 	}
 
+	/**
+	 * Sets the level of this log, whatever level the base logger has. Null goes back to following
+	 * the base logger. Additivity is still copied from the base logger, so with a finer level the
+	 * additional lines may also reach the appenders of parent loggers.
+	 * Takes effect at the next getLogger call.
+	 */
+	public DynamicLogRollFileAppender withLevel(Level level) {
+		_level = level;
+		return this;
+	}
+
+	/**
+	 * Sets how many rolled files are kept for this log, whatever the base logger's appender keeps.
+	 * With 0 the file is truncated when it is full and no old file is kept.
+	 * Takes effect at the next getLogger call.
+	 */
+	public DynamicLogRollFileAppender withMaxBackupIndex(int maxBackupIndex) {
+		if(maxBackupIndex < 0) throw new IllegalArgumentException("Argument maxBackupIndex must not be negative");
+		_maxBackupIndex = Integer.valueOf(maxBackupIndex);
+		return this;
+	}
+
+	/**
+	 * Sets the size in bytes at which the file of this log is rolled, whatever size the base
+	 * logger's appender uses.
+	 * Takes effect at the next getLogger call.
+	 */
+	public DynamicLogRollFileAppender withMaximumFileSize(long maximumFileSize) {
+		if(maximumFileSize < 1) throw new IllegalArgumentException("Argument maximumFileSize must be at least 1");
+		_maximumFileSize = Long.valueOf(maximumFileSize);
+		return this;
+	}
+
 	public Logger getLogger() {
 		initializeLogger();
 		return _logger;
@@ -42,7 +83,7 @@
 		// Dropping old appenders first means that repeated getLogger calls leave one appender, not
 		// a growing stack that writes each line many times.
 		_logger.removeAllAppenders();
-		Level level = _baseLogger.getLevel();
+		Level level = _level != null ? _level : _baseLogger.getLevel();
 		boolean additivity = _baseLogger.getAdditivity();
 		_logger.setLevel(level);
 		_logger.setAdditivity(additivity);
@@ -56,7 +97,8 @@
 		}
 		RollingFileAppender appender = new RollingFileAppender();
 		// Defaults, used when the base appender is absent or not rolling: 5 backups of 10 * 1024 *
-		// 1024 = 10485760 bytes each.
+		// 1024 = 10485760 bytes each. A backup count or file size chosen for this log replaces
+		// them further down.
 		int maxBackupIndex = 5;
 		long maximumFileSize = 10 * 1024 * 1024;
 		Layout layout = new PatternLayout();
@@ -74,6 +116,14 @@
 			append = rollApp.getAppend();
 			bufferSize = rollApp.getBufferSize();
 			baseFileName = rollApp.getFile();
+		}
+		// Applied last, so that a chosen limit wins whether the value so far came from the base
+		// appender or from the defaults.
+		if(_maxBackupIndex != null) {
+			maxBackupIndex = _maxBackupIndex.intValue();
+		}
+		if(_maximumFileSize != null) {
+			maximumFileSize = _maximumFileSize.longValue();
 		}
 		appender.setMaxBackupIndex(maxBackupIndex);
 		appender.setMaximumFileSize(maximumFileSize);
